When the browse page opens with a category that has no title of its own, it shows no screen title at all, so users get no heading for where they are. Let the caller optionally supply a title for that case. Existing calls must behave as before.

Browse turns the category JSON into a CategoryItem and falls back to CategoryItem(-1, emptyList()) when Gson returns null. It then calls ScreenTitle only if categoryName is not -1. That check is right in itself, since -1 is not a usable title id, but it leaves the placeholder page with no title, and the caller has no way to offer one. In an app about accessibility a page without a heading is a real gap, because the title is probably what tells a user which page they landed on.

I want the caller to decide the wording, because it knows why it opened the page. Putting a title id into the placeholder item instead would be simpler, but the item is also handed to BrowseScreen, and a different categoryName there might change more than the heading. Hard-coding a general title would alter what present callers get. So Browse takes an optional fallbackTitle, an Int id of the same kind as categoryName, null by default and placed last so that both positional and named calls still compile.

With the category string "null", Gson yields null, categoryName is -1, and ScreenTitle is not called today. Under the new lines the same input with a fallbackTitle of, say, 42 calls ScreenTitle(42), and without a fallback it still calls nothing. A category whose categoryName is 7 calls ScreenTitle(7) both before and after, even when a fallback is passed, because the category's own title always wins.

A category that parses properly but carries -1 itself goes the same way as the placeholder, which fits the existing check. The fallback is used as given, so a caller with nothing to offer should leave it null and not pass -1; the KDoc describes it as a title id. The comment about skipping the title has to change too, since skipping now happens only without a fallback. Tests should pin three cases: own title with a fallback present, placeholder with a fallback, and placeholder without one.

@@ -22,6 +22,9 @@
 /**
  * browse/{category}/{building}: the POIs of one category, in or around the building. A missing
  * building is an empty one.
+ *
+ * [fallbackTitle] is the title id to show when the category has no title of its own; when it is
+ * null, such a category gets no title.
  */
 @Composable
 fun Browse(
@@ -30,12 +33,19 @@
     category: String,
     building: String?,
     context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    fallbackTitle: Int? = null
 ) {
     val categoryItem = Gson().fromJson(category, CategoryItem::class.java) ?: CategoryItem(-1, emptyList())
-    // The -1 placeholder has no title, so the title is skipped rather than shown for that id.
-    if (categoryItem.categoryName != -1) {
-        ScreenTitle(categoryItem.categoryName)
+    // The -1 placeholder has no title, so the caller's fallback stands in for it. Without a
+    // fallback the title is skipped rather than shown for that id.
+    val screenTitle = if (categoryItem.categoryName != -1) {
+        categoryItem.categoryName
+    } else {
+        fallbackTitle
+    }
+    if (screenTitle != null) {
+        ScreenTitle(screenTitle)
     }
     BrowseScreen(
         mainActivityViewModel = mainActivityViewModel,
